Adding a participant who is already in the calendar member picker shows that person twice, with one tile per add. Each identified person should appear once, and adding them again should just bring their name and avatar up to date. Participants with id 0 should still each get their own tile.

doAddItem builds a fresh Model on every call and hands it to the adapter without comparing its vid to those already held. Calling it with ("Ann", "a.png", 7) and then ("Ann Lee", "b.png", 7) therefore leaves two entries for vid 7, one with the stale name. This can plausibly happen: the calendar edit screen feeds the picker from two sources, a user's getRemoteId and a contact item's getItemId, and the same person can probably come through both.

The vid is the right key, since names can be shared and avatar urls change. I look for a Model with the same vid first, and create and append one only if there is none. Name and url are then written to whichever Model I hold, and the existing setup call follows. In the example above, the second call finds the entry for 7 and turns it into "Ann Lee" with "b.png", so one entry remains in its original place. Ignoring the second call would be simpler, but it would keep outdated details on screen. The lookup belongs in MyAdapter, because the adapter already owns the items; a separate set of ids in the view would have to be kept in step with every removal.

Zero needs care. It is the default of a long and probably means that no id is known, so two entries with 0 may be different people. Merging them would silently drop a participant, which is worse than a repeated tile. The lookup returns nothing for 0, and those calls append as they do today.

A repeated add no longer increases the number of tiles. If a caller keeps its own list with repeats and matches it by position, the two would drift apart, so that still has to be checked on the calling side. Tests should pin down one entry after a repeated vid, the refreshed name and url, unchanged order among other members, and two entries after two adds with vid 0.

@@ -123,15 +123,19 @@
     }
 
     /**
-     * Each added member is appended and the tiles are rebuilt right away, so a vid is stored for
-     * later removal callbacks.
+     * A new member is appended, and its vid is stored for later removal callbacks. A member that
+     * is already shown keeps its tile and only gets the new name and avatar. The tiles are rebuilt
+     * right away in both cases.
      */
     public void doAddItem(String name, String url, long vid) {
-        Model model = new Model();
+        Model model = mAdapter.findByVid(vid);
+        if (model == null) {
+            model = new Model();
+            model.vid = vid;
+            mAdapter.addItem(model);
+        }
         model.name = name;
         model.url = url;
-        model.vid = vid;
-        mAdapter.addItem(model);
         mAdapter.setup();
     }
 
@@ -149,6 +153,20 @@
 
         MyAdapter(ViewGroup container) {
             super(container);
+        }
+
+        Model findByVid(long vid) {
+            // A vid of 0 identifies nobody, so such members are never treated as the same person.
+            if (vid == 0) {
+                return null;
+            }
+            for (int i = 0; i < getSize(); i++) {
+                Model item = getItem(i);
+                if (item.vid == vid) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
